After a successful login the screen becomes clickable again before the app has left it. Loading the default bean and fetching the user settings both still have to finish, and during that time a second tap on the login button, or another auto-login, starts a fresh login. That repeats the database work and can open the next activity twice. The login screen should stay locked from the first tap until the next activity has actually been started. Once that has happened, the button should return to the state that matches the fields, so the screen still works if the user comes back to it.

The fragment guards against overlapping logins with two things: the `isLogining` flag, which makes `login()` return at once, and the disabled `btnLogin`. Failure paths clear both, which is right. The success paths clear them too early. In `initDate`, the same-phone branch of `onUserLoaded` sets `isLogining=false` and `btnLogin.setEnabled(true)` just before `toMainPage`. The new-user branch of `onDataNotAvailable` does the same, and so does `onSyncSuccess` in `handlerPhoneDifferent`. The comment on the flag even says it is cleared "before toMainPage runs".

`toMainPage` is not the end of the attempt. It loads beans from the local source and then calls `getUserSetting`, which queues a network request through Retrofit. Only in that request's callbacks does `startActivity` run. That leaves a window, as long as a network round trip, in which the flag is false and the button is enabled.

Take a user whose reply from `loginByPsw` has errorCode 0 and whose local record has a matching lastMobile. Today the same-phone branch clears the flag and enables the button, and `getUserSetting` goes out. A second tap in that window passes the `isLogining` check and sends another `loginByPsw`. When it comes back, it runs `initDate` and `toMainPage` again, and each of the two settings replies calls `startActivity` for `MainActivity`. With the change, the flag is still true when the second tap arrives, so `login()` returns at once and only one activity starts. The sync branch has the same window today, because `onSyncSuccess` clears the flag only after the sync has finished.

The fix is to stop clearing the flag on the three success paths and clear it in `getUserSetting` instead, once the next activity has been started. `getUserSetting` has three exits: a null body that opens `SearchActivity`, a parsed reply that opens `MainActivity`, and `onFailure` that opens `SearchActivity`. All three need the reset. Otherwise a user who returns to this screen finds the button dead for good, because the early `return` in `login()` would swallow every tap. I will put the reset in one small private method so the three exits cannot drift apart.

I could reset in `toMainPage` after the beans load, but that still leaves the whole settings request unguarded. I could also finish the activity after `startActivity`. That changes navigation, and the settings screens that reuse the saved credential keys suggest this screen is meant to stay reachable. Resetting at the point of navigation is the smallest change that closes the window.

The new method will clear `isLogining` and call `checkLogin()` rather than force the button on. This matters in the `MainActivity` branch. When remember is unchecked, `etPassword.setText("")` fires the password watcher, which sets `pswCanLogin` false and disables the button. Today the early enable happens first and the watcher then disables it, so the user comes back to an empty password and a disabled button. If I simply called `setEnabled(true)` after the text is cleared, the button would come back enabled with an empty field. `checkLogin()` keeps today's final state. On the other paths the watcher flags are either still true from their initial value, or they reflect fields that were valid enough to log in, so the button ends up enabled as it does now.

The failure paths (`showMessage`, the rejected-login branch, `onFailure` of the login call, the null-user guard in `initDate` and `onSyncFailed`) keep their own resets. Those attempts never reach `getUserSetting`. The flag comment has to be rewritten, since it would otherwise say the opposite of what the code does.

A test should start a login that succeeds, then hold back the settings reply. While it is held, tapping the button must not produce a second `loginByPsw` call. After the reply, or after a failure of the settings request, exactly one activity must have been started and `isLogining` must be false. With remember unchecked, the button must be disabled afterwards, because the password field is empty.

@@ -210,7 +210,8 @@
 
   /**
    * Set when an attempt starts; while it is true, further taps return at once. It is cleared when
-   * an attempt fails and before toMainPage runs.
+   * an attempt fails, and on success only once getUserSetting has started the next activity, so a
+   * tap while the default bean and settings load cannot start a second login.
    */
   boolean isLogining=false;
   private boolean canLogin;
@@ -334,8 +335,7 @@
           //手机相同，不用同步数据
           loginActivity.saveUserInfoToCash(base);
           setLocalEventsUid(beanDataManger,base.getUserId());
-          isLogining=false;
-          btnLogin.setEnabled(true);
+          // The attempt stays locked until getUserSetting opens the next activity.
           toMainPage(beanDataManger, base.getUserId());
         } else {
           //新用户替换老用户,删除老用户
@@ -357,8 +357,7 @@
           loginActivity.saveUserInfoToCash(base);
           loginActivity.saveDefaultBean(beanDataManger, base.getUserId());
           loginActivity.addLocalEvents(base.getUserId(),beanDataManger);
-          isLogining = false;
-          btnLogin.setEnabled(true);
+          // The attempt stays locked until getUserSetting opens the next activity.
           toMainPage(beanDataManger, base.getUserId());
         }else {
           AlertUtil.showDialogAct(getString(R.string.dialog_synchronizing_database), null);
@@ -391,8 +390,7 @@
         runnable.setSyncDbCallback(null);
         if (!isRemoving()) {
           AlertUtil.finishDialogAct();
-          isLogining = false;
-          btnLogin.setEnabled(true);
+          // The attempt stays locked until getUserSetting opens the next activity.
           toMainPage(beanDataManger, base.getUserId());
         }
       }
@@ -563,6 +561,7 @@
         if (base == null) {
           MyLog.i(TAG, "获取默认设置失败: base = null");
           startActivity(new Intent(_mActivity, SearchActivity.class));
+          finishLoginAttempt();
           return;
         }
         if (base.errorCode == 0) {
@@ -577,13 +576,25 @@
           etPassword.setText("");
         }
           startActivity(new Intent(_mActivity, MainActivity.class));
+        finishLoginAttempt();
       }
 
       @Override public void onFailure(Call<BaseResponse<UserSetting>> call, Throwable t) {
         MyLog.i(TAG, "获取默认设置失败: " + t.getMessage());
         startActivity(new Intent(_mActivity, SearchActivity.class));
-      }
-    });
+        finishLoginAttempt();
+      }
+    });
+  }
+
+  /**
+   * Ends a successful attempt once the next activity has been started, so the screen is usable
+   * again if the user returns to it. The button follows the field watchers, so a password cleared
+   * because remember is unchecked leaves it disabled.
+   */
+  private void finishLoginAttempt() {
+    isLogining = false;
+    checkLogin();
   }
 
   @Override
